Tests that need a manifest, playlist or subtitle that is not a classpath resource have to write their own HTTP handler, because the media server can only serve files from the media folder. Let a test hand the server a piece of text to serve at a given path with a given Content-Type, going through the same response handling as files. Existing aliases and files must behave as before.

At present the only content the server can deliver by itself is a classpath resource. An alias entry stores a resource name and a content type, and the serving code opens "media/" plus that name, answering 404 when nothing is there. A test that wants a slightly altered manifest therefore has to call handle and produce the whole response itself. Tests already do this for paths such as /dash/edited.mpd and /hls/ranged.m3u8, and each such handler probably has to repeat headers, lengths and method handling that the server already knows how to do.

The smallest fitting place for inline content is the alias map. An alias already means "this path, this content type", so a text entry is the same thing with the body held in a third slot and null where the resource name goes. Because both kinds live in one map under the path, a later registration replaces an earlier one in a single put, whichever kind it was. A test can thus swap a manifest while a player is polling it without a moment when the path is unknown. Wrapping a handler would instead mean splitting the response code out of the serving method, and a separate map would need rules for which of the two wins.

In the serving method only the way data is filled has to change. A null resource means the entry came from text, and the bytes are the stored string in UTF-8; anything else takes the classpath lookup exactly as now, including the check for ".." and the 404. The branch sits after the 405 check, so unsupported methods are still refused first. What follows starts from data.length, so range and HEAD treatment further down should apply to text unchanged, though a test should confirm it. Encoding before measuring matters: a text holding "é" is two bytes, and the length has to count bytes, not characters.

Take a GET for /dash/live.mpd where no such resource exists. Under the present lines the stream is null and the answer is 404. With the text "<MPD/>" registered there, data holds 6 bytes, end becomes 5 and status starts at 200. By contrast, alias("/dash/stream", "dash/manifest.mpd", "application/dash+xml") still has a resource name, so it opens media/dash/manifest.mpd as before.

One limit deserves a sentence in the Javadoc: a handler registered for the same path, or for a prefix of it, still wins, since HttpServer picks the longest matching context. Binary bodies stay out of scope, because manifests, playlists and subtitles are all text. A test should pin down the body and Content-Type of a registered text, a byte range over non-ASCII content, a HEAD request, and that registering the same path twice serves the second text.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +69,17 @@
     return this;
   }
 
+  /**
+   * Serves {@code text}, encoded as UTF-8, at {@code path} with {@code contentType}, e.g. a manifest
+   * edited by the test. Goes through the same response code as the files. Calling this or
+   * {@link #alias} again for the same path replaces the previous content; a handler registered with
+   * {@link #handle} for the path (or a prefix of it) takes precedence.
+   */
+  public MediaServer text(String path, String text, String contentType) {
+    aliases.put(path, new String[] {null, contentType, text});
+    return this;
+  }
+
   public int port() {
     return server.getAddress().getPort();
   }
@@ -95,13 +107,17 @@
         return;
       }
       byte[] data;
-      try (InputStream in = resource.contains("..") ? null
-          : MediaServer.class.getClassLoader().getResourceAsStream("media/" + resource)) {
-        if (in == null) {
-          ex.sendResponseHeaders(404, -1);
-          return;
+      if (resource == null) { // registered with text()
+        data = alias[2].getBytes(StandardCharsets.UTF_8);
+      } else {
+        try (InputStream in = resource.contains("..") ? null
+            : MediaServer.class.getClassLoader().getResourceAsStream("media/" + resource)) {
+          if (in == null) {
+            ex.sendResponseHeaders(404, -1);
+            return;
+          }
+          data = in.readAllBytes();
         }
-        data = in.readAllBytes();
       }
       int start = 0;
       int end = data.length - 1;
